Order rows in the order detail list cannot be tapped. The adapter binds price, name, code, image, remark and variant into each row, but it offers no way for the screen that owns the list to find out which order line the user tapped. That rules out things like opening the product or showing the full remark for one line. Callers should be able to register, and later clear, a handler that receives the tapped order line and its position. Screens that register nothing should keep the rows exactly as they behave today.

At present the adapter's onBindViewHolder only writes text and an image into the row's child views: the price goes into address, the product name or remark into city, the product code into mobileno, and the variant into remark. Nothing touches the row view itself. There is no click handling anywhere in the adapter, and the only constructor takes a context and the list. So the screen that builds it, OrderDetail, which passes its own orderLines, has no hook for reacting to a tap. The gap is in the adapter's own job, which is turning order lines into rows. The tap is the one interaction a row naturally has, and the adapter is the only place that knows which line a row is showing.

I want a small callback type nested in the adapter that receives the OrderDetailView and its position. I also want a way to set it. I nest the interface in OrderListAdapter because it only makes sense with these rows. A nested type keeps the package from growing another top-level file. I provide it two ways. One is a three-argument constructor that chains to the existing one. The other is a setter, which also allows clearing with null. The existing two-argument constructor stays untouched, so OrderDetail and the test that builds the adapter with a context and a fresh ArrayList compile and behave as before. A null third argument cannot be confused with the two-argument form because the arity differs.

I could instead have the screen walk the RecyclerView's children and attach listeners itself. That would duplicate the position bookkeeping the adapter already has. It would also break as soon as rows are recycled. Another option is to put the click handling inside OrderViewModel's constructor. But the holder has no access to the list or to a listener, and I am keeping this change within the adapter. Setting the handler on holder.itemView during bind is the usual approach, and it needs nothing beyond RecyclerView.ViewHolder, which OrderViewModel has to extend to be used as the adapter's holder type.

Recycling drives the details. A row bound while a listener was set may later be rebound after the listener has been cleared. So every bind either installs a handler or explicitly resets the row with setOnClickListener(null) and setClickable(false). Without the reset, a stale handler would survive on recycled rows. It would also leave the rows clickable and showing touch feedback on screens that never asked for taps. The reset is why I bind unconditionally at the end of onBindViewHolder, after the remark and variant branches. That way neither branch can skip it.

The position captured at bind time can go stale, because the adapter keeps the caller's list reference. The class comment already says the contents follow whatever that list holds. So the handler reads holder.getAdapterPosition() at tap time rather than closing over the bind-time position. It returns early on RecyclerView.NO_POSITION or on a position no longer inside orderLines. It also re-reads the listener field at tap time, so clearing the listener takes effect even before a rebind. The anonymous class needs a final reference to the holder. I capture it in a final local instead of changing the method's parameter list, which also keeps the code valid if the module still compiles at an older source level.

Calling the setter has to reach rows that are already on screen. Otherwise a listener set after the first layout would only apply to rows bound later. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows and applies the install-or-reset logic to each. The constructor form needs no notification, because nothing has been bound yet.

As an example, take a list of three lines where line 1 has product name "Tap" and an empty remark. Today, tapping the second row does nothing. With a listener registered, the same tap delivers orderLines.get(1), the "Tap" line, together with position 1. Suppose instead the caller removes line 0 from its list and calls notifyItemRemoved(0) before the tap. The row still shows "Tap", getAdapterPosition() now yields 0, and the listener gets the same line with position 0 rather than a stale 1. Now take the case with no listener registered: the row gets a null click listener and clickable false, exactly as inert as today.

A test should pin down several behaviours. It should build the adapter with a listener, bind a holder at a position, perform a click on its itemView, and assert the delivered line and position. It should assert that with no listener the item view is not clickable after bind. It should check that setting a listener and then clearing it with null stops delivery without a rebind. The existing test constructing the adapter with two arguments should keep passing unchanged.

The class comment at the top describes only the binding. I extend it to mention the optional tap listener, so it stays accurate about what the adapter offers. The other comments about the remark and variant views remain true, since that logic is not changing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order lines into rows of layout_order_list_core for a RecyclerView, with
  * OrderViewModel holding each row's views. The adapter keeps the caller's list reference, so the
- * row count and contents follow whatever that list holds at each bind.
+ * row count and contents follow whatever that list holds at each bind. A caller may also register a
+ * listener to be told which order line a tapped row shows; without one the rows stay inert.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.AllUpdatedActivity.OrderAdapterPackage;
 
@@ -20,14 +21,36 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderViewModel> {
     /**
+     * Receives taps on a row, with the order line the row shows and its current position in the list.
+     */
+    public interface OnOrderLineClickListener {
+        void onOrderLineClick(OrderDetailView orderLine, int position);
+    }
+
+    /**
      * Replaced by the constructor's list; the empty list made here is discarded.
      */
     ArrayList<OrderDetailView> orderLines= new ArrayList<>();
     Context context;
+    OnOrderLineClickListener onOrderLineClickListener;
 
     public OrderListAdapter(Context context, ArrayList<OrderDetailView> orderLines) {
         this.context = context;
         this.orderLines = orderLines;
+    }
+
+    public OrderListAdapter(Context context, ArrayList<OrderDetailView> orderLines,
+                            OnOrderLineClickListener onOrderLineClickListener) {
+        this(context, orderLines);
+        this.onOrderLineClickListener = onOrderLineClickListener;
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null, and rebinds the visible rows so they pick it up.
+     */
+    public void setOnOrderLineClickListener(OnOrderLineClickListener onOrderLineClickListener) {
+        this.onOrderLineClickListener = onOrderLineClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +92,27 @@
 
             holder.remark.setText("Type | "+orderLines.get(position).getProductvariant());
         }
+
+        // Taps are passed on only while a listener is set; a recycled row is reset so it does not keep
+        // a handler or stay clickable after the listener has been cleared.
+        if (onOrderLineClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= orderLines.size()
+                            || onOrderLineClickListener == null) {
+                        return;
+                    }
+                    onOrderLineClickListener.onOrderLineClick(orderLines.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
